The engine knows the kick offsets for each rotation, but it offers callers nothing that turns a piece, and T-spin detection cannot learn how the T reached its place. A T kicked one column and two rows into a slot still scores only as a mini when a front corner is open. The engine should turn a piece itself, clockwise, counter-clockwise or by a half turn, and report the resulting position and kick, or that nothing fits, without touching the board. Detection told of such a kick should report a full T-spin. Existing calls must keep their results.

The header comment describes how this file is meant to be used. Rotations try per-transition kick offsets in order, and callers place shapes with pieceCells, test them with collides, and use clearLines, detectTSpin and scoreClear after a lock. Nothing in that list turns a piece. A caller that wants a rotation has to fetch the offsets, shift the box, test each candidate and stop at the first free one. That loop is a falling-block rule, so it belongs with the other rules here.

The second gap follows from the first. detectTSpin takes the board, the type, the state, px, py and lastMoveRotation. The last argument says that the piece was rotated, but not which offset made the rotation fit. Once three corners are filled, the result depends only on the two front corners: "tspin" if both are filled, otherwise "mini". The comment above that return says as much, so a T that was pushed a long way into its slot is treated like one that merely pivoted.

I want a kick of one column and two rows to count as a full T-spin even when a front corner is open. The function cannot work this out from its present arguments, because the board and the final position look the same whichever way the T arrived. The information exists only at the moment of rotation. Whatever performs the rotation therefore has to report the kick, and the caller has to carry it to the lock.

That leads to two connected parts. rotatePiece tries the offsets of kickTable in order and returns a RotationResult for the first one that does not collide, or null if none fits. RotationResult holds the new state, the new box position and the offset itself, and it derives isLongKick from that offset. detectTSpin gets a trailing longKick parameter, which defaults to false. The caller stores isLongKick and passes it on, without having to know what makes a kick long.

I considered reporting the index of the successful kick and treating one particular index as special. That ties the rule to the order and length of each offset list, and the same index need not mean the same reach in every list. Testing abs(kickX) == 1 and abs(kickY) == 2 states the rule directly. It also covers both sides and both vertical directions in one expression, at the cost of a single import of abs.

The rule looks at the offset and not at the transition. A half turn that only fits after moving one column and two rows therefore counts as long, just like a quarter turn. I think that is right, since the reach is what earns the upgrade, and a separate exception for half turns would need its own justification. Other piece types may also report a long kick, but detectTSpin still returns "none" for anything other than 'T' before the new flag matters.

Take a T in state 0 at px 3, py 5, turned with turns = -1, on a board where (1, -2) is the first offset that fits. Today the caller has to reach the new position alone. Under the new code, (0 - 1) and 3 gives state 3, and the result holds px 4, py 3, kickX 1 and kickY -2, so isLongKick is true. If the piece fits in place instead, the result stays at px 3, py 5 with a kick of (0, 0), and isLongKick is false.

Now lock that T in state 3 with tl, tr and br filled and bl open. For state 3 the front pair is tl and bl, so front.second is false and the present return gives "mini". The new return gives "tspin" when longKick is true and still gives "mini" when it is false. If bl is filled as well, both front corners are closed and the answer is "tspin" with either value, as it is now.

The flag must not weaken the other conditions. The check for fewer than three filled corners stays ahead of the return, so a long kick into open space does not become a spin. The lastMoveRotation check also stays first. If the player shifts the piece after the rotation and the caller passes lastMoveRotation as false, a stored longKick that is still true does no harm, because the function has already returned "none".

For the direction I use a signed number of clockwise quarter turns, so 1, -1 and 2 cover all three kinds of rotation without a new enum. Masking the sum with and 3 wraps it into 0 to 3, and it handles negative sums too: state 0 with turns = -1 becomes 3, and state 3 with turns = 1 becomes 0. A null result is the plain way to say that the piece stays where it was, and it makes the caller deal with the failed case.

The compatibility risk is small. longKick comes last and has a default, so a call that passes the current six arguments still compiles and takes the same branches. rotatePiece only reads the board and returns a new object. Code that already applies the kicks itself can stay as it is, although it will not get the upgrade until it passes the flag. Whether the game loop should switch to rotatePiece still has to be checked there.

Tests should pin down both parts. For rotatePiece, I would cover a turn in place, a turn that skips a blocked first offset, wrapping in both directions, and a fully blocked piece that gives null with the board unchanged. For detectTSpin, I would lock the same three-corner position with longKick false and true and expect "mini" and "tspin". With longKick true, I would also expect "none" when only two corners are filled or lastMoveRotation is false.

@@ -2,11 +2,13 @@
  * Implements the falling-block rules as plain functions over a y-up board array. Each piece's four
  * rotation states come from rotating its spawn cells inside a square box, and rotations try
  * per-transition kick offsets in order. Callers place shapes with pieceCells, test them with
- * collides, and after a lock use clearLines, detectTSpin and scoreClear. makeRng gives a seeded,
- * repeatable sequence, and level and gravity follow from the lines cleared.
+ * collides, turn them with rotatePiece, and after a lock use clearLines, detectTSpin and
+ * scoreClear. The kick that rotatePiece reports can turn a mini T-spin into a full one. makeRng
+ * gives a seeded, repeatable sequence, and level and gravity follow from the lines cleared.
  */
 package kr.belvirex.torlevel.engine
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -36,6 +38,25 @@
 
 /** board[y][x] of piece letters, null where empty. */
 typealias Board = Array<Array<Char?>>
+
+/**
+ * Where a rotation that fits ends up: the new state, the box position after the kick, and the kick
+ * offset itself, which is (0, 0) when the piece turned in place.
+ */
+data class RotationResult(
+    val state: Int,
+    val px: Int,
+    val py: Int,
+    val kickX: Int,
+    val kickY: Int
+) {
+    /**
+     * True for a kick of one column and two rows, in any direction. Pass it to detectTSpin as
+     * longKick when the piece locks.
+     */
+    val isLongKick: Boolean
+        get() = abs(kickX) == 1 && abs(kickY) == 2
+}
 
 /**
  * box is the side of the square a piece rotates in; cells are (x, y) in that box with y up.
@@ -174,6 +195,34 @@
     return false
 }
 
+/**
+ * Turns a piece by a number of clockwise quarter turns: 1 is clockwise, -1 counter-clockwise and 2
+ * a half turn. The offsets of kickTable are tried in order, and the first free position wins; null
+ * means that none fits and the piece stays as it was. The board is only read.
+ *
+ * Example: a T in state 0 at (3, 5) with turns = -1 that first fits at the offset (1, -2) ends up in
+ * state 3 at (4, 3).
+ */
+fun rotatePiece(
+    board: Array<Array<Char?>>,
+    type: Char,
+    state: Int,
+    px: Int,
+    py: Int,
+    turns: Int
+): RotationResult? {
+    // The mask wraps into 0..3 for negative sums as well, so -1 becomes 3.
+    val to = (state + turns) and 3
+    for (kick in kickTable(type, state, to)) {
+        val x = px + kick[0]
+        val y = py + kick[1]
+        if (!collides(board, pieceCells(type, to, x, y))) {
+            return RotationResult(to, x, y, kick[0], kick[1])
+        }
+    }
+    return null
+}
+
 /** 가득 찬 줄 제거 — 제거된 줄 수 반환. */
 fun clearLines(board: Array<Array<Char?>>): Int {
     val w = board[0].size
@@ -199,14 +248,20 @@
 fun isBoardEmpty(board: Array<Array<Char?>>): Boolean =
     board.all { row -> row.all { it == null } }
 
-/** 코너 3개 규칙으로 T-스핀 감지. */
+/**
+ * 코너 3개 규칙으로 T-스핀 감지.
+ *
+ * Returns "none", "mini" or "tspin". longKick is RotationResult.isLongKick of the last rotation; it
+ * raises a mini to a full T-spin, but never makes a spin out of fewer than three filled corners.
+ */
 fun detectTSpin(
     board: Array<Array<Char?>>,
     type: Char,
     state: Int,
     px: Int,
     py: Int,
-    lastMoveRotation: Boolean
+    lastMoveRotation: Boolean,
+    longKick: Boolean = false
 ): String {
     if (type != 'T' || !lastMoveRotation) return "none"
     val w = board[0].size
@@ -237,8 +292,10 @@
         2 -> bl to br
         else -> tl to bl
     }
-    // Three corners with a front one open scores only as a mini.
-    return if (front.first && front.second) "tspin" else "mini"
+    // Three corners with a front one open scores only as a mini, unless a long kick carried the T
+    // into place.
+    val frontFilled = front.first && front.second
+    return if (frontFilled || longKick) "tspin" else "mini"
 }
 
 fun isDifficult(lines: Int, tspin: String): Boolean =
